When a deposit notices request fails outright, rather than coming back with a status error, the code that sent it is never told. CheckDepositNoticesManageRequest passes that case to the base class and stops there, so a screen waiting for the result cannot react: it can neither leave its waiting state nor offer another try. Callers should be able to ask to be told when the request fails this way, and to tell it apart from a status error. Callers that do not ask must compile and behave exactly as they do today.

The request has two ways to go wrong, and only one of them reaches the caller. A status error travels to the listener through `onCheckDepositNoticesManageRequestFailed`, which takes a `DiscountResponseError`. The other way is `onRequestFailed`, and its override does nothing except call `super.onRequestFailed()`. The comment there says outright that nothing notifies the listener, and the header says the same from the other side: within this class, the listener hears only through the status hooks.

That matters because the object sending the request is waiting for one of two callbacks. If the request fails without a status, neither arrives from this class. The base class probably shows or logs something general, but it cannot know what the sender was in the middle of. The sender is `DepositNoticesRequester` in the check deposit wizard, so a stalled step is a likely consequence, though how it behaves while waiting still has to be checked.

The tempting fix is one line: call `onCheckDepositNoticesManageRequestFailed(null)` from `onRequestFailed`. I don't want that. The callback's parameter is a `DiscountResponseError`, and an implementation has every reason to read it straight away, so a null could turn a quiet failure into a crash. Building an error object here is no better, because `onRequestFailed` receives no error to build from, and an invented one would look like something the server said.

Adding a third method to `CheckDepositNoticesManageRequestListener` is the next idea, but it breaks `NoticesResponseListener`, which implements that interface with exactly its two methods. A default method would avoid the break only if the project's language level allows one, and I would rather not rest on that. It would also leave the silence in place for anyone who fails to notice the new method.

So I go for a separate one-method interface, `CheckDepositNoticesManageRequestFailureListener`, given through a second constructor. The existing constructor delegates to it with null, which keeps a single place where the fields are set. I prefer an explicit argument to an `instanceof` test on the existing listener, because the call site then shows that the sender handles this case. One object can still implement both interfaces and be passed twice. The callback takes no arguments, since `onRequestFailed` has nothing to hand over, and its name, `onCheckDepositNoticesManageRequestNotCompleted`, keeps it distinct from the status error callback.

In `onRequestFailed` the base call stays first and unconditional, so whatever it does today still happens, and the sender is told afterwards. That order lets a sender start something new from the callback without the base handling of the old failure running after it. The null check is needed because null is precisely what the one-argument constructor passes. The response listener is a different matter: its comment requires it to be non-null, and I leave that contract alone.

Take a request whose connection drops, assuming the base class reports that through `onRequestFailed`. Under the present lines `super.onRequestFailed()` runs and the listener gets no call from here. With the one-argument constructor the result is the same afterwards, because the failure field is null and the branch is skipped. With both listeners supplied, the base call runs and then the failure listener gets exactly one call, while the response listener still gets none from this method. A request answered with a status error never involves the new listener from within this class: it produces one `onCheckDepositNoticesManageRequestFailed(error)` as before.

One thing I have to check is whether the base `onRequestFailed` ever goes on to call a status hook itself. If it did, a sender with both listeners would hear twice about one failure. The header speaks only of this class, so it does not settle the question. I should also be careful with the wording of the contract: a failed request does not prove that the server never processed the notice. The interface comment should say so, because a sender that blindly repeats a POST could apply a notice twice.

The comments need to move with the behaviour. The header sentence claiming that `onRequestFailed` only calls the base implementation becomes false, as does the remark inside the method. A test should call `onRequestFailed` on a request built each way: with one argument the response listener records nothing, and with two the failure listener records one call and the response listener still nothing. A further check that a status error leaves the failure listener untouched would pin the separation between the two kinds of failure.

@@ -1,9 +1,9 @@
 /*
  * Posts DepositNoticeData named checkDeposits/checkDepositNoticesManage and reports the parsed
  * CheckDepositNoticesManageData, or a status error, to the listener from the constructor.
- * setParams(DepositNoticeData) attaches the body after the base parameters. onRequestFailed only
- * calls the base implementation, so within this class the listener hears only through the status
- * hooks.
+ * setParams(DepositNoticeData) attaches the body after the base parameters. onRequestFailed calls
+ * the base implementation and then tells the failure listener, if the two-argument constructor was
+ * given one. Within this class the response listener hears only through the status hooks.
  */
 package com.evnovia.discount_business.network.requests.checkDeposit;
 
@@ -15,9 +15,22 @@
 public class CheckDepositNoticesManageRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
 
     //region------ CONSTRUCTOR ------
+    /**
+     * Reports status results only. A request that fails without a status is left to the base class.
+     */
     public CheckDepositNoticesManageRequest(CheckDepositNoticesManageRequestListener CheckDepositNoticesManageRequestListener){
+        this(CheckDepositNoticesManageRequestListener, null);
+    }
+
+    /**
+     * Reports status results to the first listener and requests that fail without a status to the
+     * second one. The second listener may be null when the caller does not need to know.
+     */
+    public CheckDepositNoticesManageRequest(CheckDepositNoticesManageRequestListener CheckDepositNoticesManageRequestListener,
+                                            CheckDepositNoticesManageRequestFailureListener failureListener){
         super("", CheckDepositNoticesManageData.class);
         this.checkDepositNoticesManageRequestListener = CheckDepositNoticesManageRequestListener;
+        this.checkDepositNoticesManageRequestFailureListener = failureListener;
         this.requestName = REQUEST_NAME;
     }
     //endregion
@@ -25,9 +38,14 @@
     //region------ REQUEST FAILED ------
     @Override
     public void onRequestFailed() {
-        // Nothing here notifies the listener of the failure; whatever the base class does applies
-        // unchanged.
+        // The base class goes first, so whatever it does applies unchanged.
         super.onRequestFailed();
+
+        // There is no status error to forward here, so the response listener is not called. Only a
+        // caller that asked to hear about these failures is told.
+        if (checkDepositNoticesManageRequestFailureListener != null) {
+            checkDepositNoticesManageRequestFailureListener.onCheckDepositNoticesManageRequestNotCompleted();
+        }
     }
     //endregion
 
@@ -68,6 +86,17 @@
         public void onCheckDepositNoticesManageRequestListenerRequestReceived(CheckDepositNoticesManageData response);
         public void onCheckDepositNoticesManageRequestFailed(BaseResponseData.DiscountResponseError error);
     }
+
+    /**
+     * Hears about requests that failed without a status error.
+     */
+    public interface CheckDepositNoticesManageRequestFailureListener {
+        /**
+         * Called after the base class has handled the failure. The server may still have processed
+         * the notice, so this alone is no proof that it is safe to send it again.
+         */
+        public void onCheckDepositNoticesManageRequestNotCompleted();
+    }
     //endregion
 
     //region------ PRIVATE--PROPERTIES ------
@@ -76,5 +105,10 @@
      * This listener must be non-null, because both status hooks call it directly.
      */
     private CheckDepositNoticesManageRequestListener checkDepositNoticesManageRequestListener;
+    /**
+     * This listener is null when the caller did not ask to hear about requests that fail without a
+     * status error.
+     */
+    private CheckDepositNoticesManageRequestFailureListener checkDepositNoticesManageRequestFailureListener;
     //endregion
 }
